The first step of changing the phone number sends whatever is typed straight to the bind check. An empty field, a number with stray spaces, a too-short or malformed number, or the account's current number all cost a server round trip. Some of them even get through to the second step. Repeated taps on submit fire several checks, and each one can open the next page. A reply that arrives after the user has left the page, or that is not a bind reply at all, is not handled safely. Bad input should be caught on the spot with a clear message. Only one check should run at a time. Late or unexpected replies should not crash the page.

Today handleUpdatePhone reads mEtPhone as it stands, stores it in mPhone and passes it to UserInfoApis.phoneNumberIsBind. Nothing looks at the text first. If the field is empty, an empty string goes to the server. If the user typed or pasted "138 0013 8000", the spaces go too. Should the server call that number unbound, the same spaced string goes into the bundle under "phone" and on to the second step. There is no check for length or shape either, so "12345" makes a network request just to learn it is not bound. It may even be reported as unbound and carried forward.

Entering the account's current number is a quieter case. initData already shows userInfo.mUserName as the old number, so the screen knows it. Yet submitting that same number goes to phoneNumberIsBind. The server will most likely say it is bound, and the user sees "手机号已绑定". That message is technically true but explains nothing. The user is really trying to "change" to the number they already have.

I want these cases caught before the request is made. First, the input is cleaned by dropping all whitespace, so pasted numbers with spaces or line breaks become plain digits. An empty result gets a toast asking for a new number. Next comes a format check. The app's messages are Chinese and the field is a mobile number, so I use the usual mainland mobile shape: eleven digits starting with 1. I compile this once as a static Pattern. If the cleaned number equals the cached user's mUserName, a toast says the new number may not match the old one. In each of these cases focus returns to the field and the method returns without a request. Only a number that passes all three checks is stored in mPhone and sent.

The order of these checks matters a little. The emptiness check comes first, so an empty field gets "请输入新手机号" and not the format message. The comparison with the old number comes after the format check, so a malformed input never reaches the comparison at all. If there is no cached user, the comparison is skipped. That matches initData, which also does nothing without a cached user. If mUserName is null, input.equals(null) is false, so this cannot throw.

For the messages I follow the file's own style. The bound case already uses AppContext.showToast with an inline Chinese string. Adding string resources would mean touching files beyond this one, so the new messages are inline literals as well.

The second weakness is concurrency on the submit button. Nothing stops a second tap while a check is in flight. Two quick taps send two requests, and if both come back "not bound", showSimpleBack opens UPDATE_PHONE2 twice. So the button is disabled just before phoneNumberIsBind is called. A small private method turns it back on. That method is called at every end of the request: on complete, on failure, on timeout and on cancel. I call it from those hooks directly and not from onFinish. The file gives onFinish an empty body, and I would only be guessing at when the library calls it. The explicit calls cover all four outcomes the callback declares. The method checks mBtnSubmit for null, because the callback can run after ButterKnife's view references are no longer meaningful.

I considered a boolean "request running" field in place of disabling the button. The button state alone is enough, since onClick only reacts to btn_submit. It also shows the user that the tap registered, which a hidden flag would not.

The third gap is in onRequestComplete. It calls getActivity() and passes the result to UIHelper.showSimpleBack. If the user pressed back while the check was running, the fragment may already be detached. Then getActivity() returns null and the next page is opened from nothing. So after re-enabling the button, the callback returns early when the fragment is no longer added or has no activity. This also suppresses the toasts in that case. I think that is right, because the user has already left the screen those messages belong to.

The same callback casts respObject straight to PhoneNumberIsBind. The existing branches already treat a null reply as the generic failure. A reply of some other BaseDTO type would currently throw a ClassCastException. I replace the cast with an instanceof test that yields null for anything else. An unexpected reply then falls into the existing else branch and shows nurse_warn_get_data_failed. The comment describing the three outcomes needs a small fix to say that a reply of another type also counts as failure. The comment above the failure and timeout hooks also needs updating, since cancel no longer does nothing.

The header comment at the top of the class says the typed number is checked with phoneNumberIsBind on submit. That is still true, but it is no longer the whole story. I extend it to mention the local checks and the disabled button. The comment inside handleUpdatePhone says the callback passes on the same value that was read before the request. That still holds, but the value is now the cleaned number, so I reword it.

Callers are unaffected. SimpleBackPage still refers to the class, and the second-step fragment still reads the public static act and finishes it. I leave act and onCreateView alone. The bundle key "phone" and the SimpleBackPage.UPDATE_PHONE2 target stay exactly as they are. The only outward difference is that the number in the bundle no longer carries whitespace, and that bad numbers never reach the second page. That is the point of the task. The three existing reply branches and their toasts are kept.

Two inputs show the change. Take a pasted " 138 0013 8000 " on an account whose mUserName is "13900000000". Today that exact string, spaces included, goes to phoneNumberIsBind and possibly into the bundle. With the new lines it becomes "13800138000", passes the pattern, differs from the old number and is sent clean. If the reply says it is unbound, the bundle carries "13800138000". Now take "12345". Today it costs a request and ends in whatever the server says. Now it stops with "手机号格式不正确" and no request is made. Submitting "13900000000" on that same account now stops locally with the same-number message, instead of getting "手机号已绑定" from the server.

A test should pin down several things. Empty and whitespace-only input, a ten-digit number, a twelve-digit number, a number starting with 2, and the current number must all produce no call to phoneNumberIsBind. A valid number with embedded spaces must be sent without them. The button must be disabled during the request and enabled again after complete, failure, timeout and cancel. A completion arriving after the fragment is detached must not call showSimpleBack. A reply of the wrong type must show the generic failure toast instead of throwing.

@@ -1,6 +1,9 @@
 /*
  * First step of changing the account's phone number. initData shows the cached user's mUserName as
- * the current number. On submit, the typed number is checked with phoneNumberIsBind. Only a number
+ * the current number. On submit, the typed number is stripped of whitespace and checked locally: an
+ * empty value, one that is not an 11-digit mobile number starting with 1, or one equal to the current
+ * number shows a toast and sends nothing. A valid number is then checked with phoneNumberIsBind while
+ * the submit button stays disabled, and a reply arriving after the page is left is ignored. Only a number
  * reported as not bound opens the UPDATE_PHONE2 page, which receives the number in a bundle; other
  * replies, failures and timeouts show a toast.
  */
@@ -8,6 +11,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +33,8 @@
 import com.eltadex.nurse.ui.base.BaseFragment;
 import com.eltadex.nurse.utils.UIHelper;
 
+import java.util.regex.Pattern;
+
 public class UpdatePhoneStepOneFragment extends BaseFragment {
 
     protected static final String TAG = UpdatePhoneStepOneFragment.class
@@ -40,6 +46,8 @@
     @BindView(R.id.et_phone)
     EditText mEtPhone;
     private String mPhone;
+    /** Mobile numbers accepted for binding: 11 digits starting with 1. */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
     /**
      * Static and public, so it holds the last activity that created this view until onCreateView
      * runs again.
@@ -69,17 +77,46 @@
     }
 
     private void handleUpdatePhone() {
-        // mPhone is read before the request, and the callback later passes this same value on to
-        // the next page.
-        mPhone = mEtPhone.getText().toString();
+        // The typed number is cleaned and checked locally first, so that an empty, malformed or
+        // unchanged number never reaches phoneNumberIsBind. mPhone keeps the cleaned value, and the
+        // callback later passes this same value on to the next page.
+        String input = mEtPhone.getText().toString().replaceAll("\\s", "");
+        if (TextUtils.isEmpty(input)) {
+            AppContext.showToast("请输入新手机号");
+            mEtPhone.requestFocus();
+            return;
+        }
+        if (!PHONE_PATTERN.matcher(input).matches()) {
+            AppContext.showToast("手机号格式不正确");
+            mEtPhone.requestFocus();
+            return;
+        }
+        UserInfo userInfo = AppContext.getInstance()
+                .getUserInfo();
+        if (userInfo != null && input.equals(userInfo.mUserName)) {
+            AppContext.showToast("新手机号不能与原手机号相同");
+            mEtPhone.requestFocus();
+            return;
+        }
+        mPhone = input;
+        // The button stays disabled until the request ends, so repeated taps cannot send several
+        // checks at once or open the next page twice.
+        mBtnSubmit.setEnabled(false);
         UserInfoApis.phoneNumberIsBind(mPhone,new HttpApiBase.RequestCallback() {
             @Override
             public void onRequestComplete(BaseDTO respObject) {
-                PhoneNumberIsBind isBind = (PhoneNumberIsBind)respObject;
+                restoreSubmitButton();
+                // The reply may arrive after the user has left this page; there is then no
+                // activity to open the next step from, and no toast is wanted.
+                if (!isAdded() || getActivity() == null) {
+                    return;
+                }
+                PhoneNumberIsBind isBind = respObject instanceof PhoneNumberIsBind
+                        ? (PhoneNumberIsBind) respObject : null;
 
                 // There are three outcomes. A reply saying the number is not bound moves on, one
-                // saying it is bound shows the already-bound toast, and a null reply shows the
-                // generic failure toast.
+                // saying it is bound shows the already-bound toast, and a null reply or a reply of
+                // another type shows the generic failure toast.
                 if(isBind!=null && !isBind.isBind()){
                     Bundle bundle = new Bundle();
                     bundle.putString("phone", mPhone);
@@ -95,18 +132,20 @@
 
             @Override
             public void onRequestCanceled() {
-
+                restoreSubmitButton();
             }
 
-            // Failure and timeout show the same generic toast, while cancel, finish and the cache
-            // hooks do nothing.
+            // Failure and timeout re-enable the button and show the same generic toast, cancel only
+            // re-enables the button, while finish and the cache hooks do nothing.
             @Override
             public void onRequestFailure(Throwable error) {
+                restoreSubmitButton();
                 AppContext.showToast(R.string.nurse_warn_get_data_failed);
             }
 
             @Override
             public void onRequestTimeout() {
+                restoreSubmitButton();
                 AppContext.showToast(R.string.nurse_warn_get_data_failed);
             }
 
@@ -138,6 +177,15 @@
         mBtnSubmit.setOnClickListener(this);
     }
 
+    /**
+     * Re-enables the submit button once a bind check has ended, whatever its outcome.
+     */
+    private void restoreSubmitButton() {
+        if (mBtnSubmit != null) {
+            mBtnSubmit.setEnabled(true);
+        }
+    }
+
     @Override
     public void initData() {
         // Without a cached user, the old-phone text stays as the layout left it.
